The "locate me" scenario on the FM frequencies screen is one long test that chains the permission request, the no-provider dialog, the reload from a fix, the second fix and the late failure callback. When an early step breaks, none of the later steps get checked, and each step depends on state left behind by the one before it. The steps should be checked separately, each starting from a fresh screen. The filter check also never shows that emptying the search field brings the full list back. The late-failure check should stand on its own too.

The current geolocation test walks through the whole "locate me" feature in one method. It clicks without permission and checks that fine location was requested. It then grants the permission, turns both providers off, clicks, presses the dialog's positive button and expects the location source settings intent. Next it enables the network provider, simulates a fix at 45.76, 4.84 and waits for a new adapter with "Lyon" first. It sends a second fix and checks that the progress bar is gone. Finally it calls onFailure on the fragment after Back. These are five behaviours with one name.

The chaining is the weakness. If the permission request is ever made differently, the dialog, the reload and the late failure all go unchecked, because the method stops at the first failed assertion. The steps also lean on each other's leftovers. The explicit getNextStartedActivity call exists only to drain the activity recorded by the first click, so that the settings check reads the right intent. A reader has to keep that whole history in mind to understand any single assertion.

I want each behaviour to be its own case with its own launch of the main activity and its own trip to menu position 2 through the existing frequencies helper. Robolectric resets the application between tests, so granted permissions and provider states do not leak from one case to the next.

Two pieces of setup repeat across the new cases. Several need fine location granted with both providers switched off. The reload case needs the Lyon position. I move both into small private helpers next to frequencies. The permission helper grants ACCESS_FINE_LOCATION on the application, fetches the LocationManager and disables both GPS_PROVIDER and NETWORK_PROVIDER. It returns the manager so a case can then enable only the provider it needs. The position helper builds a network Location with the same latitude and longitude as today. That keeps the values in one place, and the two simulated fixes in the reload case can no longer drift apart.

The permission case clicks without any grant and asserts that the first requested permission is ACCESS_FINE_LOCATION, exactly as now. I sharpen it with one more check. Without permission there can be no position, so after an idle the list must still hold the very adapter instance that was downloaded. I use assertSame for that, which needs a new static import. For example, today nothing stops a regression where the click reloads the list anyway. With the new check, any adapter other than the original one fails the case.

The no-provider case grants permission up front through the helper, so its click has permission but no location source. The positive button of the latest alert dialog must then lead to ACTION_LOCATION_SOURCE_SETTINGS. Because no click happens without permission in this case, no permission request activity is recorded before the dialog. The drain that the old method needed is therefore no longer necessary, and I drop it together with its comment.

The reload case also grants permission, then enables only the network provider, clicks and simulates the Lyon fix. The existing wait on the adapter identity still marks completion, since it compares against the adapter captured right after the first download. I turn the "Lyon" check from assertTrue over equals into assertEquals on the name. It checks the same thing, but a failure now reports the name that actually came first instead of a bare false.

The second-fix step stays in the reload case, because it only makes sense after a first reload. I sharpen it as well. The comment says a second fix must not start another download, and the current check only looks at the progress bar being GONE. I capture the adapter installed by the first reload and assert with assertSame that it is still the list's adapter after the second fix and an idle. A second download would install a new adapter, as the identity wait shows. Such a download could finish within the idle and leave the bar hidden, and the bar check alone would miss it. The identity check would not.

The late failure gets its own case. It launches the activity, opens the frequencies, keeps a reference to the front fragment, presses Back, idles and calls onFailure. The property checked is the same as before: the call must not throw on a fragment whose view is gone. It no longer depends on the whole location flow having succeeded first. I keep the existing comment about why the fragment reference is held across Back.

The filter test gets one more step after the unknown code. Setting the text back to an empty string and idling must restore the unfiltered count of ten. Today the sequence ends at "99999", with zero items. Under the new lines, "" must give ten again. A filter that narrows but never widens would leave the user with an empty list after clearing the search, and that is a real defect the current assertions cannot catch.

The file's header comment says "The test ends by checking" the late failure. That becomes false once the failure has its own case, so I reword it to say that each step of "locate me" has its own case and that a last case covers the late failure callback. The method name that promised permission, settings and reload in one go is replaced by three names that each describe one behaviour. Nothing outside this test class refers to these test methods.

Every existing assertion survives. The permission check, the settings intent, the identity wait, the first-name check, the progress bar check and the no-throw call all keep their meaning, and several gain a stricter companion. The assertTrue import stays in place even though the reworded name check no longer uses it. No production code is touched, and every call used is one the file already makes, except the new assertSame import.

@@ -3,12 +3,13 @@
  * list. Typing in the search field narrows the list by postcode or town. The geolocation button
  * first asks for fine location permission. With no provider enabled, it shows a dialog that leads
  * to location settings. Once a fix arrives, it reloads the list with the nearest transmitter
- * first. The test ends by checking that a failure callback arriving after the screen was left does
- * not throw.
+ * first. Each step of "locate me" has its own case, and a last case checks that a failure callback
+ * arriving after the screen was left does not throw.
  */
 package com.galvetra.radioclassique.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,25 @@
         return list;
     }
 
+    /**
+     * Grants fine location and switches both providers off, so each case enables only the source it
+     * needs.
+     */
+    private static LocationManager locationsGranted(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return locations;
+    }
+
+    private static Location lyon() {
+        Location lyon = new Location(LocationManager.NETWORK_PROVIDER);
+        lyon.setLatitude(45.76);
+        lyon.setLongitude(4.84);
+        return lyon;
+    }
+
     @Test
     public void filterByPostcodeOrTownKeepsTheMatchingTransmitters() throws Exception {
         MainActivity main = launchMain(new Intent()).get();
@@ -64,50 +84,67 @@
         search.setText("99999");
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
+        // Emptying the field again must bring back every transmitter.
+        search.setText("");
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
-    public void locateMeAsksPermissionAndSettingsThenReloadsNearestFirst() throws Exception {
+    public void locateMeFirstAsksFineLocationPermission() throws Exception {
         MainActivity main = launchMain(new Intent()).get();
         RecyclerView list = frequencies(main);
         RecyclerView.Adapter<?> all = list.getAdapter();
         main.findViewById(R.id.search_geolocation).performClick();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        // Drains the activity started by the first click, so the later getNextStartedActivity
-        // reads only the settings intent opened from the dialog.
-        shadowOf(main).getNextStartedActivity();
+        // Without the permission there is no position, so the list must stay as downloaded.
+        idle();
+        assertSame(all, list.getAdapter());
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        // With both providers off, the next click has permission but no location source. That
-        // click must show a dialog whose positive button opens the location source settings.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    @Test
+    public void locateMeWithoutProviderOffersLocationSettings() throws Exception {
+        MainActivity main = launchMain(new Intent()).get();
+        frequencies(main);
+        // With both providers off, the click has permission but no location source. It must show a
+        // dialog whose positive button opens the location source settings.
+        locationsGranted(main);
         main.findViewById(R.id.search_geolocation).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void locateMeReloadsTheNearestTransmitterFirst() throws Exception {
+        MainActivity main = launchMain(new Intent()).get();
+        RecyclerView list = frequencies(main);
+        RecyclerView.Adapter<?> all = list.getAdapter();
+        LocationManager locations = locationsGranted(main);
         // Enabling the network provider alone is enough for the click to wait for a fix; the
         // simulated position at 45.76, 4.84 then triggers the reload.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         main.findViewById(R.id.search_geolocation).performClick();
-        Location lyon = new Location(LocationManager.NETWORK_PROVIDER);
-        lyon.setLatitude(45.76);
-        lyon.setLongitude(4.84);
-        shadowOf(locations).simulateLocation(lyon);
+        shadowOf(locations).simulateLocation(lyon());
         // The reload installs a new adapter instance, so an identity change against the original
         // marks completion.
         waitFor("the frequencies near the position", () -> list.getAdapter() != all);
         idle();
-        assertTrue(((FrequenciesAdapter) list.getAdapter()).getItems().get(0).getName().equals("Lyon"));
+        RecyclerView.Adapter<?> near = list.getAdapter();
+        assertEquals("Lyon", ((FrequenciesAdapter) near).getItems().get(0).getName());
         // A second fix must not start another download; if it did, the progress bar would still be
-        // visible.
-        shadowOf(locations).simulateLocation(lyon); // a later fix loads nothing more
+        // visible or a new adapter would replace the one loaded for the first fix.
+        shadowOf(locations).simulateLocation(lyon()); // a later fix loads nothing more
         idle();
         assertEquals(View.GONE, NavigationTest.front(main).requireView().findViewById(R.id.progressBar).getVisibility());
+        assertSame(near, list.getAdapter());
+    }
 
+    @Test
+    public void failureAfterLeavingTheFrequenciesDoesNotThrow() throws Exception {
+        MainActivity main = launchMain(new Intent()).get();
+        frequencies(main);
         // The fragment reference is kept across Back so that onFailure runs on a fragment whose
         // view is gone; the test passes only if that call does not throw.
         FrequenciesFragment fragment = (FrequenciesFragment) NavigationTest.front(main);
